The title screen falls back to a JumpTap banner when Rentavik fails. When it switches back to Rentavik, on resume, after didLoad or after a JumpTap no-ad, the JumpTap view is only taken out of the layout. Nothing stops it, and its callbacks are still honoured.

A forgotten banner that later reports a new ad pauses Rentavik and leaves an empty ad area. One that later reports no ad resets the fallback state and fires an extra Rentavik request.

From now on, the screen should act only on JumpTap callbacks from the banner it is currently using. Banners it has given up on must have no further effect.

JumpTap is started from initializeJumpTapAd with a positive refresh period. It builds a new JtAdView, stores it in jtAdView, posts mUpdateResults and registers the activity as its listener. Stopping JumpTap goes through initializeJumpTapAd(0), which only clears showing3rdPartyAd and posts mUpdateResults, so updateResultsInUi removes the view from adLinearLayout. onResume does the same by clearing both flags and calling updateResultsInUi. In none of these places is the view told to stop. It keeps its listener, which is this activity, and probably keeps refreshing on its own schedule.

The callbacks do not ask which view they come from. onNewAd always sets showing3rdPartyAd and posts mShow3rdParty. That pauses adView, hides it and shows adLinearLayout. onNoAdFound, and onAdError through it, always clear both flags, post a layout refresh, unpause Rentavik and send a new request.

First example. failedToLoad creates view A and sets try3rdParty. The user leaves and comes back, so onResume clears the flags and removes A, and didLoad then brings Rentavik up. If A now delivers onNewAd, today the Rentavik ad is paused and hidden and adLinearLayout becomes visible. Nothing is in that layout, because onNewAd never posts mUpdateResults and A was removed. The user sees a blank slot until the next Rentavik failure or resume.

Second example. After that resume, a new Rentavik failure creates view B. If A then reports onNoAdFound, today try3rdParty is cleared, B is pulled out of the layout and Rentavik is asked again. The next Rentavik failure creates a third view while A and B may both still be refreshing.

The fix is to make jtAdView mean "the view currently in use" and to let only that view act. A small helper retires the view: it clears showing3rdPartyAd and sets jtAdView to null. I use it in three places. The secs == 0 branch of initializeJumpTapAd replaces the bare flag clear with it. onResume calls it in place of its own showing3rdPartyAd = false. onNoAdFound calls it too, because that callback already means "go back to Rentavik", and a later Rentavik failure should start a fresh view anyway. A second helper, isCurrentJumpTapAd, compares the widget handed to a callback with jtAdView by identity and rejects null. onNewAd and onNoAdFound return early when it says no, and onAdError inherits the check because it delegates to onNoAdFound. Under the new lines, A's onNewAd in the first example and A's onNoAdFound in the second are both ignored, and Rentavik stays as it is.

The code suggests two other approaches. One is to detach the old view by handing setAdViewListener something else. The file only ever passes this, though, and I would rather not guess how the library treats null. The other is to stop the old view's refreshing, but the file calls no such method on JtAdView and I will not assume one exists. An identity check under the lock the callbacks already take needs nothing new from the library. It also covers every path that retires a view.

Ordering is safe. In initializeJumpTapAd, jtAdView is assigned before setAdViewListener(this), and both happen inside synchronized (this). The callbacks synchronize on the same object, so a new view's first callback cannot run before it is current. didLoad reaches retirement through initializeJumpTapAd(0), so it needs no change of its own.

Two smaller spots follow from making jtAdView nullable. updateResultsInUi now adds the view only when showing3rdPartyAd is set and jtAdView is not null. The catch block in initializeJumpTapAd now sets jtAdView to null. The exception there can come from getPackageInfo or from the JtAdView constructor, and in both cases jtAdView could otherwise still hold an older, retired view that a later layout refresh would add back. The catch leaves showing3rdPartyAd and the rest of the fallback flow as they are. The guard in updateResultsInUi keeps the empty state harmless.

Comments that the change makes false need mending. These are the jtAdView field description, the updateResultsInUi javadoc, the note on the secs == 0 branch, the onResume comment and the onNoAdFound comment. The last three of them now mention that the current view is retired. The onAdError comment ("handled exactly like having no ad") stays true.

This is a difference that callers can observe. onNewAd and onNoAdFound called with a view the activity did not create, or with one it has already retired, now do nothing. The test code drives these callbacks directly with a fallback view. To keep exercising the real behaviour, such a test should first trigger failedToLoad or failedToDisplayAds and then pass in the view the activity created, which is probably reachable through jtAdView from the same package.

Tests should pin down four things. A current view's onNewAd still shows the JumpTap layout. After onResume, or after didLoad stops JumpTap, a callback from the earlier view changes neither flag and leaves adView unpaused. onNoAdFound from the current view retires it, so the next failedToDisplayAds creates a different view instance. onAdError from a retired view has no effect either.

@@ -54,7 +54,9 @@
    RentavikView adView;
 
    /**
-    * JumpTap Ad View.
+    * JumpTap Ad View currently in use. Only callbacks from this view are acted on; it is null
+    * whenever JumpTap is stopped, so views created earlier are ignored if they keep calling back.
+    * Read and written under synchronized (this).
     */
    JtAdView jtAdView;
 
@@ -127,8 +129,8 @@
    }
 
    /**
-    * Clears the layout and re-adds jtAdView only when showing3rdPartyAd is set. It touches views,
-    * so callbacks post it through mHandler.
+    * Clears the layout and re-adds jtAdView only when showing3rdPartyAd is set and a current view
+    * exists. It touches views, so callbacks post it through mHandler.
     */
    private void updateResultsInUi()
    {
@@ -137,7 +139,7 @@
 
       // Show an ad, if one is provided
       synchronized (this) {
-         if (showing3rdPartyAd) {
+         if (showing3rdPartyAd && jtAdView != null) {
             adLinearLayout.addView(jtAdView);
          }
       }
@@ -151,10 +153,10 @@
    private void initializeJumpTapAd(int secs)
    {
       synchronized (this) {
-         // A value of 0 stops JumpTap by clearing the flag and posting a layout refresh, which
-         // removes the view.
+         // A value of 0 stops JumpTap by retiring the current view and posting a layout refresh,
+         // which removes it.
          if (secs == 0) {
-            showing3rdPartyAd = false;
+            retireJumpTapAd();
             mHandler.post(mUpdateResults);
          }
          else {
@@ -178,11 +180,33 @@
                jtAdView.setAdViewListener(this);
             }
             catch (Exception e) {
+               // A view that could not be set up is not current, so nothing from it is shown.
+               jtAdView = null;
                adView.setPaused(false);
                adView.sendRequestForAd();
             }
          }
       }
+   }
+
+   /**
+    * Drops the current JumpTap view and clears showing3rdPartyAd. A retired view is no longer
+    * added to the layout and its later callbacks are ignored, even if it keeps refreshing. Callers
+    * hold the lock on this.
+    */
+   private void retireJumpTapAd()
+   {
+      showing3rdPartyAd = false;
+      jtAdView = null;
+   }
+
+   /**
+    * Tells whether a JumpTap callback comes from the view currently in use. Callers hold the lock
+    * on this.
+    */
+   private boolean isCurrentJumpTapAd(JtAdView widget)
+   {
+      return widget != null && widget == jtAdView;
    }
 
    /**
@@ -268,10 +292,10 @@
 
          }
       }, 1000);
-      // Each resume starts over with Rentavik: both flags are cleared, any JumpTap view is removed,
-      // and a fresh request is sent.
-      synchronized (this) {
-         showing3rdPartyAd = false;
+      // Each resume starts over with Rentavik: both flags are cleared, the current JumpTap view is
+      // retired and removed, and a fresh request is sent.
+      synchronized (this) {
+         retireJumpTapAd();
          try3rdParty = false;
       }
       updateResultsInUi();
@@ -320,6 +344,10 @@
    public void onNewAd(JtAdView widget, int widgetId, String responseContent)
    {
       synchronized (this) {
+         // Ads from a retired JumpTap view would pause Rentavik behind an empty layout.
+         if (!isCurrentJumpTapAd(widget)) {
+            return;
+         }
          showing3rdPartyAd = true;
          mHandler.post(mShow3rdParty);
       }
@@ -329,9 +357,13 @@
    public void onNoAdFound(JtAdView widget, int widgetId)
    {
       synchronized (this) {
-         // Clearing both flags lets a later Rentavik failure try JumpTap again. Meanwhile Rentavik
-         // is unpaused and asked for a new ad.
-         showing3rdPartyAd = false;
+         // A retired view has no say over Rentavik any more.
+         if (!isCurrentJumpTapAd(widget)) {
+            return;
+         }
+         // Retiring the view and clearing both flags lets a later Rentavik failure try JumpTap
+         // again with a new view. Meanwhile Rentavik is unpaused and asked for a new ad.
+         retireJumpTapAd();
          try3rdParty = false;
          mHandler.post(mUpdateResults);
          adView.setPaused(false);
